When auto-play with looping on runs off the last page of CubeCarouselView, it scrolls all the way back to the first page in one jump, and backward play does the same from the first page to the last. With more than two pages this sweeps over everything in between and breaks the one-page rhythm. Screens should be able to choose that looping auto-play instead turns round at either end and walks back page by page. This must be opt-in: carousels that do not ask for it, and carousels with looping off, behave as they do today.

On each tick the auto-play Runnable looks at autoPlayDirection and works out a neighbour of the current item. If that neighbour is inside the adapter's range it scrolls there. If it is outside, isLoopEnabled decides: with looping on, forward play calls setCurrentItem(0, true) and backward play calls setCurrentItem(count - 1, true); with looping off, auto-play switches itself off and the Runnable returns without reposting.

The awkward part is the looping case. The wrap is an animated scroll between the two ends of the pager, so it travels over every page in between in the opposite direction to the play so far. With five pages going forward on item 4, next is 5, which is not below count, so the pager scrolls from 4 to 0 in one go. Every other tick moves by exactly one page, so the wrap stands out as a rewind. The user centre loops its banner and its header pager with auto-play on, so this is the ordinary path through the code, not a corner.

I could make the wrap unanimated by passing false, but that replaces a sweep with a cut and still leaves a tick unlike the others. A truly endless carousel would need an adapter that pretends to have more pages, which is a matter for whoever writes the adapter and would change what getCurrentItem reports. Turning round at the ends needs neither: every tick stays a one-page animated move and the item indexes keep their meaning.

The obvious shortcut is to have the Runnable overwrite autoPlayDirection when it hits an end. I don't want that, because the field holds what the caller configured. If a screen turned the option off while play was on its way back, the carousel would go on running backward for good. So I keep a separate isReturning flag, and the effective direction is the configured one, inverted while that flag is set.

With that, the two mirrored branches in the Runnable collapse into one path: compute forward, compute target as the current item plus or minus one, check whether it is past the relevant end, and adjust it if so. I keep the end check specific to the direction, target >= count going forward and target < 0 going backward, so the existing modes test precisely what they test now. Adding a third outcome to both branches as they stand would mean writing the turn twice.

Take the five-page example again with the new option on. On item 4, forward is true and target is 5, so isReturning flips to true and target becomes count - 2, which is 3. On the next tick forward is false and target is 2, and so on down to 0. There target is -1, the flag flips back and target becomes 1. With the option off, item 4 still goes to 0. For a carousel configured backward with four pages, item 0 goes to 3 today and still does by default, while with the option on it goes to 1.

The small counts are safe. The Runnable has already returned when count is 1 or less, so count - 2 is never negative and item 1 always exists. With exactly two pages, turning round and wrapping give the same sequence, 0, 1, 0, 1. If the user drags to another page in the middle of a run, the next tick starts from wherever getCurrentItem is and keeps the current heading, and if that heading points off an end it simply turns there.

The flag must not outlive the situation that set it. It only becomes true when looping and the new option are both on, so switching either off clears it, and play carries on in the configured direction. Setting a direction explicitly clears it too, since a caller who asks for forward expects the next tick to go forward. When setAutoPlayEnabled actually changes the state it clears it as well, so a fresh start never inherits an old return leg.

With looping off the option has no effect: play reaches the end, isAutoPlayEnabled becomes false and nothing is reposted. I state that in the setter's comment, because someone could otherwise expect a single trip there and back. The default is false, so the screens that call setLoopEnabled(true) today keep the jump until they choose otherwise.

A test should drive the ticks with a small adapter and pin the visited items: 0, 1, 2, 1, 0, 1 for three pages with the option on, and 0, 1, 2, 0 with it off. It should repeat both for backward play, and check that with looping off the carousel stays on the last page. I would also cover disabling the option, disabling looping, and setting the direction during a return leg, each followed by one tick in the configured direction.

@@ -50,6 +50,12 @@
      */
     private boolean isAutoPlayEnabled = false;
     private boolean isLoopEnabled = true;
+    private boolean isReverseAtEndEnabled = false;
+    /**
+     * True while looping play has turned round at an end and runs against autoPlayDirection; only
+     * set when looping and reversing at the ends are both on.
+     */
+    private boolean isReturning = false;
     private long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
     private int autoPlayDirection = AUTO_DIRECTION_FORWARD;
     private int manualScrollMode = MANUAL_SCROLL_BOTH;
@@ -86,35 +92,25 @@
             if (count <= 1) {
                 return;
             }
-            if (autoPlayDirection == AUTO_DIRECTION_FORWARD) {
-                int next = getCurrentItem() + 1;
-                // Example, forward with 3 pages on item 2: next is 3, past the end, so looping
-                // wraps to 0; without looping, auto-play is switched off and the Runnable is not
-                // reposted.
-                if (next >= count) {
-                    if (isLoopEnabled) {
-                        setCurrentItem(0, true);
-                    } else {
-                        isAutoPlayEnabled = false;
-                        return;
-                    }
+            boolean forward = (autoPlayDirection == AUTO_DIRECTION_FORWARD) != isReturning;
+            int target = getCurrentItem() + (forward ? 1 : -1);
+            // Example, forward with 3 pages on item 2: target is 3, past the end. Without looping,
+            // auto-play is switched off and the Runnable is not reposted; with looping, play wraps
+            // to 0, or turns back to 1 when reversing at the ends.
+            boolean pastEnd = forward ? target >= count : target < 0;
+            if (pastEnd) {
+                if (!isLoopEnabled) {
+                    isAutoPlayEnabled = false;
+                    return;
+                }
+                if (isReverseAtEndEnabled) {
+                    isReturning = !isReturning;
+                    target = forward ? count - 2 : 1;
                 } else {
-                    setCurrentItem(next, true);
+                    target = forward ? 0 : count - 1;
                 }
-            } else {
-                int prev = getCurrentItem() - 1;
-                if (prev < 0) {
-                    if (isLoopEnabled) {
-                        // Backward wrap: from item 0 with looping on, jump to the last page.
-                        setCurrentItem(count - 1, true);
-                    } else {
-                        isAutoPlayEnabled = false;
-                        return;
-                    }
-                } else {
-                    setCurrentItem(prev, true);
-                }
-            }
+            }
+            setCurrentItem(target, true);
             postDelayed(this, autoPlayIntervalMs);
         }
     };
@@ -148,6 +144,7 @@
         }
         // The flag is set before starting because the Runnable returns early while it is false.
         isAutoPlayEnabled = enabled;
+        isReturning = false;
         if (enabled) {
             startAutoPlayInternal();
         } else {
@@ -159,6 +156,20 @@
 
     public void setLoopEnabled(boolean enabled) {
         isLoopEnabled = enabled;
+        if (!enabled) {
+            isReturning = false;
+        }
+    }
+
+    /**
+     * With looping on, makes auto-play turn round at the last (or first) page and walk back one
+     * page per tick instead of jumping to the other end. Has no effect while looping is off.
+     */
+    public void setReverseAtEndEnabled(boolean enabled) {
+        isReverseAtEndEnabled = enabled;
+        if (!enabled) {
+            isReturning = false;
+        }
     }
 
     /**
@@ -184,6 +195,8 @@
             return;
         }
         this.autoPlayDirection = direction;
+        // An explicit direction ends any return leg, so the next tick follows it.
+        isReturning = false;
     }
 
     // 设置手动滚动方向模式
